Moving to a neighbouring match on the match screen replaces the current match, and nothing remembers which match was shown before. A user who steps through several matches cannot retrace those steps. The screen's view model should be able to go back to the match viewed before, and tell the UI whether there is one. Stepping to and fro between neighbours must not build up a long trail.

`clickNextMatch` logs a `ClickNextMatchEvent`, clears `viewStateCreator.sequenceEntries` and calls `matchRepository.switchToMatch` with the clicked item's id. The id of the match being left is not kept anywhere in that method, so once the switch is made the way back is lost. Callers pass both a left and a right neighbour to this method, so users can easily move several matches away from where they began. The system back action then probably closes the whole screen, because the view model has nothing better to offer it.

I keep the ids of the matches left behind in a private `previousMatchIds`, and I expose `hasPreviousMatch` and `returnToPreviousMatch()`. The list sits in Compose state, so a composable that reads `hasPreviousMatch` recomposes when the answer changes, which suits enabling a back handler. Adding a navigation destination per match would also give a way back, but the present design switches the match inside one view model, and a short list of ids fits that design with far less change. The UI still has to call the new members, and until it does, users see no difference.

A plain stack has an awkward side. With match ids 1 and 2, going 1, 2, 1, 2 would leave 1, 2, 1 in the stack, and the user would have to go back three times. So when the clicked id is already in the list, I cut the list just before that id. The same walk then gives [1], then [], then [1]. For the walk 1, 2, 3 the list is [1, 2], and `returnToPreviousMatch()` switches to 2 and leaves [1]. Under the present lines both walks end with only the last match known.

Two cases must not add an entry: a click on the match that is already current, and a click while `currentMatchId` is 0, which callers already treat as having no match. `currentMatchId` has to be read before the switch, otherwise the new id could be recorded in place of the old one. If the repository updates that id with a delay, two very quick clicks could record the same id twice, so that still has to be checked. Going back with an empty list does nothing. It also logs no `ClickNextMatchEvent`, because that event needs a `MatchChain.Item` and describes a different click.

Going back needs the same clearing of `sequenceEntries` as going forward, or entries from the match being left could reach the next view state. I therefore move the clear and the repository call into one private function that both directions use, and correct the comment on `viewStateCreator`. A test should pin down the list through its effects: after 1, 2, 3, two returns switch to 2 and then 1, and `hasPreviousMatch` ends false. After 1, 2, 1 it is false straight away, and a click on the current match leaves it unchanged.

@@ -182,8 +182,16 @@
     }.stateIn(this, SharingStarted.WhileSubscribed(), MatchToolbarViewState.EMPTY)
 
     /**
+     * Ids of the matches left through clickNextMatch, oldest first. Compose state, so a composable
+     * that reads hasPreviousMatch follows its changes.
+     */
+    private val previousMatchIds: MutableState<List<Long>> = mutableStateOf(emptyList())
+    val hasPreviousMatch: Boolean
+        get() = previousMatchIds.value.isNotEmpty()
+
+    /**
      * The same creator builds the viewState's initial value and every combined value, and
-     * clickNextMatch clears its sequenceEntries.
+     * switchCurrentMatch clears its sequenceEntries.
      */
     private val viewStateCreator = MatchViewStateCreator(actualContextProvider = actualContextProvider,
                                                          matchScreenBundle = screenBundle,
@@ -308,10 +316,32 @@
         appReport.logEvent(ClickNextMatchEvent(item = item,
                                                fromScreen = screenBundle.fromScreen))
 
+        // A match that is already in the history is dropped from it with everything after it, so
+        // stepping to and fro between neighbours does not pile up ids.
+        val previousIds = previousMatchIds.value
+        if (item.matchId in previousIds) {
+            previousMatchIds.value = previousIds.takeWhile { it != item.matchId }
+        } else if (currentMatchId != 0L && currentMatchId != item.matchId) {
+            previousMatchIds.value = previousIds + currentMatchId
+        }
+
+        switchCurrentMatch(matchId = item.matchId)
+    }
+
+    /**
+     * Goes back to the match shown before the current one; does nothing when there is none.
+     */
+    fun returnToPreviousMatch() {
+        val previousMatchId = previousMatchIds.value.lastOrNull() ?: return
+        previousMatchIds.value = previousMatchIds.value.dropLast(1)
+        switchCurrentMatch(matchId = previousMatchId)
+    }
+
+    private fun switchCurrentMatch(matchId: Long) {
         // The creator's sequenceEntries are cleared before the switch, so no entries from the old
         // match remain when the new match's metadata reaches the viewState combine.
         viewStateCreator.sequenceEntries.clear()
-        matchRepository.switchToMatch(matchId = item.matchId)
+        matchRepository.switchToMatch(matchId = matchId)
     }
 
     /**
